When identity document storage goes wrong, there is too little to diagnose it with. If a stored row has an id that maps to no document type, reading fails with a message claiming the id was NULL, which is untrue, and nothing says which row is at fault. Replacing the documents deletes first and inserts afterwards, yet a failed insert leaves no trace that the delete had already gone through. Make read failures state the real cause and the row, and make each replacement traceable in the log. Keep document details out of it, and keep the exception types as they are.

The read loop folds two different faults into one. It produces null for documentType either because cursor.isNull(idIndex) is true or because IdentityDocumentMapper.toDocumentType returns null for a number it does not know, and both reach the same throw. The text of that throw says a NON-NULL id was expected "but it was NULL". For the second fault this is false, and it sends whoever reads the crash looking for a missing value when the real problem is a stored number without a matching type. Neither case says which row was being read.

The replacement has a different gap. The delete runs in its own transaction, and the insert runs afterwards in a second CoroutinesRoom.execute call. If the insert throws, its transaction rolls back, but the delete is no longer part of it. The exception reaches the caller with nothing to show that the earlier documents had already been removed. The row count that executeUpdateDelete returns is thrown away, although it is exactly the number one would want at that point.

Merging both steps into one transaction would remove the in-between state altogether, but that changes what is stored after a failure, and the need here is only to see what happened. I therefore leave both transactions as they are. The delete reports its count at debug level, the insert reports its size at debug level, and a failing insert reports at error level that the delete had finished. The caught exception is then rethrown as the same object, so callers still receive what they receive today.

Placement matters for these messages to be true. A line written straight after setTransactionSuccessful would claim success before endTransaction has run, and endTransaction is where the commit takes place and can still fail. So the delete count is carried out of the inner try as its value and logged once the finally has run. On the insert side the catch sits around the whole transaction, including beginTransaction and endTransaction, so a failing commit is logged as a failure too, and the "Inserted" line is reached only when nothing has thrown.

For the read I test for NULL first and throw there, then keep the integer in a local so that the second message can quote it. Both remain IllegalStateException and both still abort the read at the first bad row. I do not log there as well, because the exception already carries everything and a second report would only duplicate it. The message texts do change, so it should be checked that nothing matches on the old wording, which is unlikely.

Take three rows with ids 0, 99 and 1, where 99 maps to nothing. Today the read fails with the message that the id was NULL. Afterwards it says "Identity document row 2 of 3 has id 99, which maps to no document type." If the second row really holds NULL, the message is "Identity document row 2 of 3 has a NULL id." The row number is cursor.position plus one, because cursor positions start at 0. For the replacement, suppose two documents are stored and inserting three new ones throws. Today only the exception surfaces. Afterwards the log holds "Deleted 2 stored identity documents" and then the error line for 3 documents with the exception attached.

My messages contain only counts, row numbers and the type id. File names, URLs and user ids belong to a person's identity papers and have no place in a log. One path gets no error line: a coroutine cancelled between the two execute calls probably never enters the insert callable. The log still hints at it, since a "Deleted" line is then not followed by an "Inserted" one.

The dependency registration builds this class through a factory, and neither the constructor nor any method signature changes, so that keeps working. Tests should pin down the two read messages separately, with the bad row somewhere other than first so that the row number is really checked. Another test should make the insert fail and assert that the same exception comes out and that one error entry was logged. A successful replacement, including one with an empty list, should log no error.

@@ -8,6 +8,7 @@
 package app.search.room
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -16,6 +17,8 @@
 import com.jalnerio.data.local.database.room.AppDatabase_Impl
 import app.orderroute.UserIdentityDocumentLocal
 import java.util.concurrent.Callable
+
+private const val TAG = "IdentityDocumentDao"
 
 class IdentityDocumentDao(
     @JvmField val database: AppDatabase_Impl
@@ -35,12 +38,15 @@
                 val statement = deleteAdapter.acquire()
                 try {
                     database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
+                    val deletedRows = try {
+                        val count = statement.executeUpdateDelete()
                         database.setTransactionSuccessful()
+                        count
                     } finally {
                         database.endTransaction()
                     }
+                    // Logged only after endTransaction, so the line never reports a failed commit.
+                    Log.d(TAG, "Deleted $deletedRows stored identity documents")
                 } finally {
                     deleteAdapter.release(statement)
                 }
@@ -50,15 +56,24 @@
         // attempted.
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
                 try {
-                    // All documents are inserted within one transaction, so a failure on any
-                    // element rolls back the whole list.
-                    insertAdapter.insert(documents)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    database.beginTransaction()
+                    try {
+                        // All documents are inserted within one transaction, so a failure on any
+                        // element rolls back the whole list.
+                        insertAdapter.insert(documents)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                } catch (e: Exception) {
+                    // The rollback does not bring back the rows removed by the delete above, so
+                    // the log has to say that it had already run. Only counts are logged, never
+                    // file names, urls or user ids.
+                    Log.e(TAG, "Inserting ${documents.size} identity documents failed after the delete had finished", e)
+                    throw e
                 }
+                Log.d(TAG, "Inserted ${documents.size} identity documents")
             }
         })
     }
@@ -80,9 +95,14 @@
                 // empty list.
                 val documents = ArrayList<UserIdentityDocumentLocal>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // A NULL id column yields null here and so reaches the same throw.
-                    val documentType = (if (cursor.isNull(idIndex)) null else IdentityDocumentMapper.toDocumentType(cursor.getInt(idIndex)))
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.jalnerio.data.models.user.identity.IdentityDocument.ID', but it was NULL.")
+                    // A NULL id and an id without a document type are reported apart. Rows are
+                    // counted from 1 in the messages, while cursor.position starts at 0.
+                    if (cursor.isNull(idIndex)) {
+                        throw IllegalStateException("Identity document row ${cursor.position + 1} of ${cursor.count} has a NULL id.")
+                    }
+                    val id = cursor.getInt(idIndex)
+                    val documentType = IdentityDocumentMapper.toDocumentType(id)
+                        ?: throw IllegalStateException("Identity document row ${cursor.position + 1} of ${cursor.count} has id $id, which maps to no document type.")
                     documents.add(
                         UserIdentityDocumentLocal(documentType, cursor.getString(fileNameIndex), cursor.getString(urlIndex), cursor.getString(userIdIndex))
                     )
